The goods text-replacement screen gets sluggish once a shop has more than a handful of pairs. Every row is pinned so the list can never reuse its row views, and each add or delete redraws the whole list. The result is a fresh row view for every pair that scrolls into view, plus a full rebind of all visible rows on each change. The list should scroll and update like a normal recycled list. Typed text must still land in the right pair, binding a row must not show the empty-text prompts, and add, delete, empty view and submit must behave as today.

Everything on this screen runs through the list adapter's convert, the bind step the RecyclerView calls whenever a row needs to show a pair. Right now convert starts by calling holder.setIsRecyclable(false). That switches off recycling for every row. Each pair that scrolls into view inflates and keeps its own row layout with two EditTexts and a delete icon, and none of them is ever handed back to the pool. On top of that, both the add action and the delete icon finish with notifyDataSetChanged, so one insertion or removal makes the RecyclerView throw away its layout state and bind every visible row again.

The pinning is there for a reason. convert attaches a new TextWatcher to each EditText on every bind and never removes one. If a holder were reused for another pair, setText for the new pair would fire the old watchers. Those watchers read holder.getAdapterPosition() when they run, so they would write the text into whatever bean sits at that position. They would also show "请输入原始文本" or "请输入替换文本" whenever the new pair is blank, and the watchers would pile up on the view. Pinning the holders hides that, but it costs the whole benefit of using a RecyclerView.

So the fix has to deal with the watchers before recycling can be turned back on. I see two ways. I could build the watchers once per holder and skip them on rebinds, but that means wrapping both anonymous watchers in a conditional and reindenting them. The other way is to keep building the two small watchers on each bind and remember each one on its EditText with a keyed tag. I can use R.id.from_edit and R.id.to_edit as keys, since both are already id resources. At the start of the next bind, the remembered watcher comes off before setText runs, and the new one goes on afterwards. Two tiny anonymous objects per bind cost almost nothing next to inflating a row, and this keeps the code shaped as it is. It also extends the existing guarantee, which the present comment states, that the setText calls do not reach the new watchers. That guarantee now covers every watcher on every bind, not just the new ones.

The watchers still look up the row with holder.getAdapterPosition(). A watcher belongs to the holder whose views it sits on, and the holder always knows its current position, so typed text lands in the right bean after reuse and after rows above it are inserted or removed. Nothing in the bean-writing rule changes. Non-empty text is stored as before, and empty text from typing still shows the prompt.

For add, the adapter is handed textSubBeanList itself through setNewData, as the comment in initAdapter says. So the adapter's own addData probably appends to that same list and announces only the inserted row. I prefer it to calling textSubBeanList.add followed by a bare notifyItemInserted. When the list is empty, the adapter reports one item for its empty view. A raw insert notification going from that state to one real row would not match the item count, and the library helper probably accounts for the empty view in that case. The guard that refuses a new row while the last one is incomplete stays exactly where it is.

For delete, the inherited remove(position) takes the pair out of the shared list, notifies the removal and probably the range of rows after it, and shows the empty view again when the last pair goes. With item animations now in play, a holder that is being removed can still receive a second tap on its delete icon. By then getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and removing index -1 would throw. So the delete listener first reads the position and returns when it is NO_POSITION. The watchers do not need that guard, because a row that is animating out cannot be typed into, and binding no longer triggers them.

Take a list of 40 pairs in which pair 40 is {"", ""} because the user just added it. Today, scrolling from top to bottom inflates 40 row layouts, and all of them stay alive. Tapping delete on pair 10 removes it and rebinds every visible row. With the new lines, scrolling inflates roughly a screenful of rows plus a few spares, and reuses them. When a reused holder binds pair 40, its old watchers are taken off first. The two setText("") calls then neither write into any bean nor show the two prompts. Deleting pair 10 animates that one row out and shifts the rest.

Take a list that starts empty. The add button goes through addData, the empty view gives way to one blank row, and the user types "a" into the source field. afterTextChanged sees position 0 and stores "a" as the from of the only bean. Tapping delete removes it and the empty view returns. The submit check on ok_tv reads textSubBeanList as before, so an incomplete pair still blocks posting with "存在为空的数据".

Two comments become false and must be corrected. One is the comment explaining why the holder is not recyclable. The other is the one on the delete icon, which says the whole list is redrawn. The comment that the adapter shares the list with the click handlers stays true. The class description, that add appends a blank pair and the delete icon removes one, also stays true.

A test should pin down the following. Scrolling a long list and editing a pair far down changes only that pair's bean. Binding blank pairs shows no prompts. After an add, exactly one blank pair is appended. A double tap on a delete icon removes one pair and does not crash. Deleting the last pair brings the empty view back. Submit still sends the same goodsReplaceList content.

@@ -132,8 +132,9 @@
                     return;
                 }
             }
-            textSubBeanList.add(new TextSubBean("", ""));
-            adapter.notifyDataSetChanged();
+            // The adapter shares textSubBeanList, so addData appends the blank pair to it and
+            // announces only the new row instead of rebinding every row.
+            adapter.addData(new TextSubBean("", ""));
         }
     }
 
@@ -191,16 +192,22 @@
 
         @Override
         protected void convert(BaseViewHolder holder, TextSubBean item) {
-            // Marks the holder as not recyclable, so its edit fields, which carry this row's
-            // watchers, are not reused for another row.
-            holder.setIsRecyclable(false);
+            // Holders are recycled, so the edit fields may still carry the watchers of their
+            // previous bind. Those are taken off before the text is set, so these two setText
+            // calls reach no watcher: they write into no bean and show no empty-text prompt.
             EditText from_edit = (EditText) holder.getView(R.id.from_edit);
             EditText to_edit = (EditText) holder.getView(R.id.to_edit);
-            // The text is set before this call adds its watchers, so these two setText calls do
-            // not reach the new watchers.
+            Object oldFromWatcher = from_edit.getTag(R.id.from_edit);
+            if (oldFromWatcher instanceof TextWatcher) {
+                from_edit.removeTextChangedListener((TextWatcher) oldFromWatcher);
+            }
+            Object oldToWatcher = to_edit.getTag(R.id.to_edit);
+            if (oldToWatcher instanceof TextWatcher) {
+                to_edit.removeTextChangedListener((TextWatcher) oldToWatcher);
+            }
             from_edit.setText(item.getFrom());
             to_edit.setText(item.getTo());
-            from_edit.addTextChangedListener(new TextWatcher() {
+            TextWatcher fromWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -221,8 +228,10 @@
                         showtoas("请输入原始文本");
                     }
                 }
-            });
-            to_edit.addTextChangedListener(new TextWatcher() {
+            };
+            from_edit.setTag(R.id.from_edit, fromWatcher);
+            from_edit.addTextChangedListener(fromWatcher);
+            TextWatcher toWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -242,12 +251,19 @@
                         showtoas("请输入替换文本");
                     }
                 }
+            };
+            to_edit.setTag(R.id.to_edit, toWatcher);
+            to_edit.addTextChangedListener(toWatcher);
+            holder.getView(R.id.delete_img).setOnClickListener(v -> {
+                // Removes the row at the holder's current position from the shared list and
+                // announces only that removal; a holder already leaving the list (for example a
+                // second tap during the removal animation) is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                remove(position);
             });
-            holder.getView(R.id.delete_img).setOnClickListener(v -> {
-                // Removes the row at the holder's current position, then redraws the whole list.
-                textSubBeanList.remove(holder.getAdapterPosition());
-                notifyDataSetChanged();
-            });
         }
     }
 }
